On the doctor secondary sales screen, picking a city and sub-type narrows the figures, but nothing on the screen's action bar says which filter is in force, so filtered numbers are easily read as the full picture. Show the chosen city and sub-type under the title, separated by " - ". Show just one if the other is blank, and nothing when both are.

At present onTypeSelected does two things when the sales fragment is attached: it logs the city and sub-type, then hands them to loadEmployeesFromText. The log line is the only place where this activity records the choice, and no user reads it. The values arrive here as plain text, so the activity already holds what it needs to tell the user what is being looked at.

The action bar subtitle suits this best. The title names the screen, and appending the filter to it would mean remembering the base title and rebuilding it on every choice. A subtitle is a separate line that can be replaced or taken away without touching the title. I considered drawing the label inside the sales fragment, but that spreads a simple display concern into another class when the callback is already here.

The update belongs inside the existing attached check, after the forward. If the fragment is not attached the choice is dropped, and naming a filter that was never passed on would be worse than showing nothing. Being inside that check also means the fragment has been created and added, which happens during activity setup, so actionBar should be assigned by then.

Either value may be null or blank, since nothing in the callback rules that out; the present log would simply print "null". I treat null, empty and whitespace-only parts as absent, and trim the rest for display only, so the fragment still receives exactly the strings it gets today. With "Pune" and "Retail", the present code filters and leaves the action bar alone; the new code also sets the subtitle to "Pune - Retail". With "Pune" and an empty sub-type it reads "Pune", with no dangling separator. With two blank values the subtitle becomes null, which removes the line, so a label from an earlier choice does not linger. If callers use a word such as "All" for no restriction, it appears as given, which is still truthful.

The class comment describes what onTypeSelected does, so it should mention the subtitle too. A test should pin down the four combinations of present and blank parts, that a second choice replaces the first rather than adding to it, and that a call made while the fragment is detached leaves the subtitle as it was. Two things still have to be checked by hand: that the drawer's own selection, applied through its callback, probably reaches onTypeSelected whenever it alters city or sub-type, and that a reload requested through isDataUpdated keeps the filter. If either does not hold, the label could fall out of step with the figures. The dashboard opens this screen with a plain intent, so it is unaffected.

@@ -3,8 +3,9 @@
  * right-drawer fragment load its regions, writes a "DOCSEC" access-log entry and adds a
  * SecondarySalesFragment2 whose "LeaveThree" argument is the drawer's selected GL code. Choices
  * come back through onTypeSelected, which forwards city and sub-type to the sales fragment's
- * filter, while the drawer callback applies the drawer's own selection. The static isDataUpdated
- * flag lets other code request one data reload for the next time this activity restarts.
+ * filter and names them in the action bar subtitle, while the drawer callback applies the drawer's
+ * own selection. The static isDataUpdated flag lets other code request one data reload for the
+ * next time this activity restarts.
  */
 package com.quatezo.ecp.views;
 
@@ -52,8 +53,35 @@
         if (secondaryFragment != null && secondaryFragment.isAdded()) {
             WebServiceHelper.log(Log.WARN, "OnTypeSelected", "--> " + cityName + " --> " + subType);
             secondaryFragment.loadEmployeesFromText(cityName, subType);
-        }
-
+            showFilterInSubtitle(cityName, subType);
+        }
+
+    }
+
+    /**
+     * Names the filter in force under the title: "city - sub-type", only one of them when the
+     * other is blank, and no subtitle at all when both are.
+     */
+    private void showFilterInSubtitle(String cityName, String subType) {
+
+        StringBuilder subtitle = new StringBuilder();
+        appendFilterPart(subtitle, cityName);
+        appendFilterPart(subtitle, subType);
+
+        // A null subtitle removes the line, so an earlier choice never lingers.
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private void appendFilterPart(StringBuilder subtitle, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (subtitle.length() > 0) {
+            subtitle.append(" - ");
+        }
+        subtitle.append(part.trim());
     }
 
     @Override
